The cloud config parameters take the region and the language when the object is created and never look at them again. If the user switches the device locale while the app keeps running, an instance that is still held goes on sending the old region and language, so the wrong regional configuration can come back. Please make it possible to bring these two values up to date on an existing instance, and let the caller know whether either really changed, so that configuration is fetched again only when needed. The other values and the parcel layout must stay as they are.

The constructor stores `CountryResolver.getRegion()` in `uuid` and the language of `LocaleProvider.getLocale()` in `language`. After that the getters hand out whatever was stored: `getDeviceModel` simply returns `uuid`. The comment at the top of the file says as much, since values are collected once, at construction. That suits a value like `Build.VERSION.RELEASE`, which cannot change while the process lives, but a locale can. On Android a locale change recreates activities, while objects held by the process usually survive, so a long-lived instance quietly goes stale.

A caller can work around this today by building a new instance, but that repeats every lookup and also picks up a new user id, which may not be wanted at that moment. It also means replacing the reference wherever the old instance was handed over. The fields are public, so a caller could assign them directly too, but then it would have to know that the region lives in a field called `uuid` and repeat how the language is derived. This knowledge belongs in the class, so I want one public method here, `refreshLocale`, that does exactly this job.

The other route the code suggests is to do what `getOsName` does and read the value afresh on every call. I decide against it for region and language. Instances travel as a Parcelable, and a receiver is meant to get the sender's strings; a getter that ignored its field would make the transported value meaningless. The values could also shift between two getter calls while one request is being put together, without anyone having asked for it. An explicit refresh leaves the timing with the caller, and nothing changes for code that never calls it.

The method returns a boolean, because the likely next step for a caller is to fetch the configuration again, and that is only worth doing if something moved. I compare with `Objects.equals`, since I cannot rule out from these lines that the region lookup gives null when no country is known. Two nulls then count as unchanged, and a step from null to a real region counts as a change. Both lookups run before either field is assigned, so if one of them throws, the instance keeps its old, matching pair.

Take an instance built while the region is `US` and the language is `en`. The user then switches to a German locale, and the lookups now give `DE` and `de`. Under the present lines `getDeviceModel` still returns `US` and `language` is still `en`, however long the instance lives. With the new method, a call to `refreshLocale` stores `DE` and `de` and returns true, and `getDeviceModel` returns `DE`. A second call straight afterwards finds the same pair and returns false. If only the language moves, say from `en` to `es` with the region still `US`, the result is true as well.

The language takes two chained calls to derive, and I don't want the constructor and the refresh to drift apart, because a difference in form would show up as a false change. So that expression moves into a small private helper, `readLanguage`, used by both. The constructor still stores the same value at the same point in its sequence. The region is a single call already and needs no wrapper. The opening comment has to change, as it would otherwise still claim that everything is collected only once.

Parcels need some thought. No field is added, so the nine strings and their order are untouched. A refresh on an instance that came out of a parcel does replace the sender's region and language with local ones, which is right only if the caller wants that, so the method's comment says so. The two assignments are not atomic either: a reader on another thread could briefly see the new region with the old language. The fields are plain and public already, so I leave locking out and expect callers to refresh before they start a fetch.

A test should pin down the true and false results, including a change in only one of the two values and the null region, and check that `userId` and the remaining fields keep their values across a refresh. It still has to be checked that `CountryResolver` and `LocaleProvider` follow the live locale and do not hold a cached one, because the refresh can only be as fresh as they are. How the base class uses the getters also matters: it probably reads them for each request, but if it keeps copies, the caller will have to trigger a new fetch after a true result.

@@ -1,7 +1,8 @@
 /*
- * Collects device, locale, app and user values once, at construction, and serves them to the
- * cloud-config base class through its overridden getters. Most getters return a field stored by
- * the constructor, while getAppId and getOsName look their value up again on every call. Instances
+ * Collects device, locale, app and user values at construction and serves them to the cloud-config
+ * base class through its overridden getters. Most getters return a stored field, while getAppId
+ * and getOsName look their value up again on every call. refreshLocale reads the region and the
+ * language again on an existing instance and leaves every other field as it is. Instances
  * can be passed between components as a Parcelable: writeToParcel and CREATOR move the nine string
  * fields, and both must keep the same field order.
  */
@@ -27,6 +28,8 @@
 import app.listener2.MediaUtils;
 
 import util.strings.StringDecoder;
+
+import java.util.Objects;
 
 public class DefaultCloudParamsConfig extends BaseParamsConfig {
 
@@ -50,7 +53,7 @@
         uuid = CountryResolver.getRegion();
         androidId = StringDecoder.decode("", "");
         osVersion = Build.VERSION.RELEASE;
-        language = LocaleProvider.getLocale().getLanguage();
+        language = readLanguage();
         extra = "";
         packageName = AppKeys.label;
         // A logged-out user gets the decoded fallback value, and a logged-in user gets the real
@@ -118,6 +121,34 @@
     public String getDeviceModel() {
         return uuid;
     }
+
+    /**
+     * Looks up the region and the language again and stores them, for a caller that keeps one
+     * instance across a change of the device locale. All other fields, the user id included, keep
+     * their values. Values that came from a parcel are replaced too, so call this only where the
+     * local locale should win over the sender's.
+     *
+     * @return true if the region or the language differs from what was stored before
+     */
+    public boolean refreshLocale() {
+        // Both lookups finish before either field changes, so a failure leaves the old pair intact.
+        String newRegion = CountryResolver.getRegion();
+        String newLanguage = readLanguage();
+        boolean changed = !Objects.equals(uuid, newRegion)
+                || !Objects.equals(language, newLanguage);
+        uuid = newRegion;
+        language = newLanguage;
+        return changed;
+    }
+
+    /**
+     * Shared by the constructor and refreshLocale, so that both store the language in the same
+     * form and a refresh never reports a change that is only a difference in form.
+     */
+    private static String readLanguage() {
+        return LocaleProvider.getLocale().getLanguage();
+    }
+
     /**
      * Not backed by a field, so this value is read fresh from CpuInfo on each call and is never
      * written to a parcel.
